The request class promises that a null is never sent, but null values inside its map fields still reach the JSON. Putting a null into `metadata`, `image` or `accessPrograms` produces `"key": null` in the request body, and the API is unlikely to accept that where it expects a string or a concrete value. Such entries should be left out, just as a null top-level field is. The free-form pass-through values (`input`, `toolChoice`, `conversation`) must still be written exactly as given. The class documentation should describe what is actually omitted.

The class carries a single `@JsonInclude(JsonInclude.Include.NON_NULL)` at type level. Its javadoc reads that as "an explicit JSON null can never be sent". Jackson's value inclusion only decides whether a property as a whole is written. It does not look inside a `Map`. So when a caller builds `metadata` with a null value, Jackson writes the map with that entry and its null, and the same happens with the two raw maps `image` and `accessPrograms`. The doc comment claims something the annotation does not do, and the JSON the class produces can contain exactly the nulls the comment rules out.

This matters most for `metadata`. It is typed `Map<String, String>`, so every value is supposed to be a string. A null there is not meaningful metadata. It is almost always a value the caller did not have at hand, for example a lookup that returned null before being put into the map. Today that becomes `{"metadata":{"user":"u1","trace":null}}`, and the server probably rejects it. The caller never wrote a null on purpose. It just copied a map. For `image` and `accessPrograms` the comment says the keys and values pass straight into the JSON. A null value there has the same problem and no typed schema to catch it earlier.

The fix is to make these three maps omit entries whose value is null when the request is written. The map object the request holds stays as it is. Jackson supports this directly through the `content` attribute of `@JsonInclude`. With `content = JsonInclude.Include.NON_NULL` on a map-typed property, the map serializer skips entries whose value is null. I set `value = JsonInclude.Include.NON_NULL` next to it, so the property-level annotation keeps the behaviour the class-level one already gives: a null map is still left out entirely. Nothing is imported for this, since `JsonInclude` is already in use at the top of the file.

The code suggests an alternative: put the `content` attribute on the existing class-level annotation and touch one line. I do not want that. A class-level content rule is a default for every property, and `input`, `toolChoice` and `conversation` are declared as `Object`. When a caller passes a `Map` through one of them, Jackson resolves the map serializer at runtime with the property as context. The class-level content inclusion would then probably be applied to those maps too, and silently drop null values from structured input. The comments on `input` and `toolChoice` promise that whatever is given is written unchanged. Structured input is exactly where a caller may want a null, so I do not want to break that promise. Annotating the three map fields one by one keeps the filtering to the maps this class owns and leaves the pass-through fields untouched.

Because the filtering stops at those three fields, the documentation has to say so in the right places. The class javadoc now names the three maps whose null entries are dropped. It states that the `Object` fields are not filtered and that list fields keep their elements as they are. Jackson's content inclusion does not apply to collections, so a null inside `include` or `tools` would still be written. The class doc should not pretend otherwise, and the wording now covers lists as well. I also add a sentence to the `input` and `toolChoice` comments saying that nulls nested inside them are written as given. `conversation` has no comment today, but it is the third `Object` field and behaves the same way, so it gets a short javadoc saying it is passed through like `input`.

The comment above `image` says raw maps pass their keys and values straight into the JSON. That becomes false for null values once the annotation is in place, so I reword it: keys and non-null values pass through, and entries whose value is null are dropped. `image` and `accessPrograms` sit next to each other, and both get the same annotation under that shared comment.

Here is an example with `metadata`. The caller passes a map with `"user" -> "u1"` and `"trace" -> null`. Today the body contains `"metadata":{"user":"u1","trace":null}`. With the new annotation it contains `"metadata":{"user":"u1"}`. Calling `getMetadata()` on the request still returns the original map with both entries, because only serialization changes.

Here is a second example that should come out the same before and after. The caller passes `input` as a list holding one map with `"role" -> "user"` and `"content" -> null`. Before and after, the body contains `"input":[{"role":"user","content":null}]`. No field-level content rule is attached to `input`, and the class-level annotation still only says `NON_NULL` for values.

There is one edge case to get right. If every entry of `image` is null, the serialized map is `{}`, not an omitted property. The value inclusion is `NON_NULL`, not `NON_EMPTY`, so the now-empty map is still written. That matches what happens today when a caller passes an empty map explicitly: the class does not drop empty maps, and I am not changing that. The task is about explicit nulls, and silently dropping an explicitly empty map would be a separate decision about what the caller meant.

The field names, types and the Lombok-generated accessors and builder methods all stay the same. Existing construction keeps compiling and producing the same objects, including the builder chain the tests use with `model("gpt-x")` and a plain string `input`. A plain string in `input` is unaffected by any of this. The only observable change for a caller is in the JSON: entries with null values vanish from the three maps. Nothing that a caller can read back from the object changes.

The order and names of keys in the output are unchanged, and no other JSON key moves. The per-field annotations only add behaviour for map contents. Jackson merges property-level inclusion over the class-level default, and I spell out `NON_NULL` for the value explicitly, so the existing omission of null fields is repeated rather than overridden. Omission of other null fields still comes from the untouched class-level annotation.

A test should serialize a request whose `metadata` holds one non-null and one null entry, and assert that the null key is absent while the other remains. It should do the same for `image` and `accessPrograms`. A second case should put a map containing a null value into `input` and assert that the null survives in the output, which pins down that the filtering does not leak into the pass-through fields. A third case should leave `metadata` null and check that the `metadata` key is missing altogether, so the explicit `value` setting is confirmed not to regress the existing behaviour.

@@ -21,7 +21,13 @@
 
 /**
  * Because of NON_NULL, a field left null is dropped from the JSON, so leaving a field null is the
- * only way to leave it out, and an explicit JSON null can never be sent.
+ * only way to leave it out, and no field is ever sent as an explicit JSON null.
+ *
+ * <p>The maps this class declares itself ({@code metadata}, {@code image} and
+ * {@code accessPrograms}) also drop entries whose value is null, so a null put into one of them
+ * never reaches the request as {@code "key": null}. The pass-through fields typed as Object
+ * ({@code input}, {@code toolChoice} and {@code conversation}) are not filtered: whatever they
+ * hold, nulls included, is written as given. List fields keep their elements as they are.
  */
 @Data
 @Builder
@@ -34,7 +40,8 @@
 
     /**
      * Typed as Object, so Jackson writes whatever value is given, for example a plain string or a
-     * list of maps; this class does not check its shape.
+     * list of maps; this class does not check its shape. Nulls nested inside it are written as
+     * given, since the null filtering applied to the map fields does not reach into this value.
      */
     private Object input;
 
@@ -46,6 +53,11 @@
     @JsonProperty("max_output_tokens")
     private Integer maxOutputTokens;
 
+    /**
+     * Entries with a null value are dropped when the request is written, the same as a null
+     * field; the map held by the request is left untouched.
+     */
+    @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.NON_NULL)
     private Map<String, String> metadata;
 
     private Float temperature;
@@ -57,7 +69,7 @@
 
     /**
      * Object for the same reason as input: a string and a structured value both pass through
-     * unchanged.
+     * unchanged. As with input, nulls inside a structured value are written as given.
      */
     @JsonProperty("tool_choice")
     private Object toolChoice;
@@ -82,6 +94,10 @@
     @JsonProperty("prompt_cache_retention")
     private String promptCacheRetention;
 
+    /**
+     * Passed through like input: a string or a structured value is written unchanged, nulls
+     * inside it included.
+     */
     private Object conversation;
 
     private ResponsePrompt prompt;
@@ -114,11 +130,14 @@
     private Integer topLogprobs;
 
     /**
-     * Raw maps pass their keys and values straight into the JSON with no typed schema.
+     * Raw maps pass their keys and non-null values straight into the JSON with no typed schema;
+     * entries whose value is null are dropped, as for metadata.
      */
     @JsonProperty("image")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.NON_NULL)
     private Map<String, Object> image;
 
     @JsonProperty("access_programs")
+    @JsonInclude(value = JsonInclude.Include.NON_NULL, content = JsonInclude.Include.NON_NULL)
     private Map<String, Object> accessPrograms;
 }
